Once a screen calls the resize helper, the content view is pinned to the visible window height for the rest of that activity's life. Nothing can turn it off. That is a problem for screens that only want keyboard-driven resizing while a feedback form is being edited, and then want the normal layout back. The setup call should hand back something the caller can keep. Through it, the caller should be able to stop the resizing at any time, with the content view returning to the height it had before the helper touched it. Existing callers that ignore the result must keep working unchanged.

Today assistActivity builds an ActivityResizeUtil and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on the view tree observer of the first child of android.R.id.content. From then on every layout pass runs possiblyResizeChildOfContent. Whenever computeUsableHeight reports a new value, that method writes it into frameLayoutParams.height and requests layout. The comment in assistActivity says it plainly: the instance is reachable only through the listener. So there is no handle, the listener object is anonymous and never stored, and the height the child had at the start is overwritten on the first pass and never remembered.

The missing capability is therefore twofold. The caller needs a way to unregister the listener, and a way to put the layout back. I will have assistActivity return the instance it creates. Changing a void static method to return a value is source-compatible: the two feedback activities call it as a bare statement, so they compile and behave exactly as before. I will store the listener in a field so it can be passed to removeOnGlobalLayoutListener. I will also capture frameLayoutParams.height in the constructor, right after the params are read and before any layout pass can change them. A new detach method then removes the listener, writes the saved height back, and requests layout.

I considered a static toggle keyed by activity, but that would need a map of activities to helpers, which risks leaking them. Returning the instance keeps ownership with the caller, and callers that never detach pay nothing. I also considered resetting the height to MATCH_PARENT, but the child's XML may declare something else. Restoring the exact captured value is the only choice that truly undoes the helper.

For edge cases, detach must be idempotent, so it returns early once the listener field is null. The observer returned by getViewTreeObserver can be dead if the view was re-attached, so I fetch it at detach time and check isAlive before removing. A global layout dispatch iterates over a snapshot of its listeners. If some other listener calls detach during the same pass, ours may still fire once afterwards and would overwrite the restored height. So possiblyResizeChildOfContent returns at once when the listener field is null. Detach also clears usableHeightPrevious back to 0, so the object carries no stale height.

Take the example from the existing comment: root 2000 and usable 1200. Under the present lines, the difference of 800 is greater than 2000 / 4 = 500, so frameLayoutParams.height becomes 1200, and it keeps tracking the usable height forever. Under the new lines the same pass gives the same 1200. If the caller then calls detach, the height returns to whatever it was at construction, probably MATCH_PARENT (-1) for a typical content root. A later keyboard change that would have produced, say, 1900 no longer touches the params, because the listener is gone and the guard would stop a straggling call anyway. A second detach call does nothing.

The assistActivity comment becomes false, so I rewrite it to say that the returned instance may be kept for detaching and may be ignored otherwise. The new fields are private, so the public field names other code may use stay as they are. A test should pin down several things. Attaching and forcing a layout with a changed visible frame sets the height to the usable height. Detach restores the captured original height and removes the listener. Further layout passes leave the height alone. Calling detach twice is harmless, and a direct call to possiblyResizeChildOfContent after detach is a no-op.

@@ -17,25 +17,34 @@
     public final View mChildOfContent;
     public int usableHeightPrevious;
     public final FrameLayout.LayoutParams frameLayoutParams;
+    private final int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
-    public static void assistActivity(Activity activity) {
-        // The instance is reachable only through the listener it registers, so the caller needs no
-        // reference to it.
-        new ActivityResizeUtil(activity);
+    public static ActivityResizeUtil assistActivity(Activity activity) {
+        // The returned instance can be kept to stop resizing later with detach(); callers that
+        // never detach can ignore it, since the listener it registers keeps it alive.
+        return new ActivityResizeUtil(activity);
     }
 
     public ActivityResizeUtil(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Remembered so detach() can put the child back exactly as it was declared.
+        originalHeight = frameLayoutParams.height;
     }
 
     public final void possiblyResizeChildOfContent() {
+        if (layoutListener == null) {
+            // Detached; a layout dispatch already in progress may still call in once.
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
@@ -62,4 +71,18 @@
         // (r.bottom); otherwise it is the visible frame's own height (r.bottom - r.top).
         return SystemBarUtils.supportTranslucentStatusBar() ? r.bottom : (r.bottom - r.top);
     }
+
+    public final void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        usableHeightPrevious = 0;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
 }
